When someone pulls the vehicle list to refresh and the server gives no usable answer, the old vehicles simply stay there and nothing says the reload failed, so stale data looks current. When the refresh isn't allowed to start at all, a dialog does appear, but the spinner keeps turning behind it.

A pull that fails should tell the user, using the message this screen already shows when it refuses a refresh, and a refused pull should stop the spinner. Reloads the user did not ask for must stay silent on failure, and no dialog should appear once the user has left the screen.

I start with what a failed fetch does today. handleFetchResponse tries to read the "vehicles" array from the payload, and if the payload is null or unreadable it ends in onVehiclesSaved(null). That is the same method that redraws after a successful save, so from there on success and failure look alike. Its own comment says as much: nothing is saved and what is already stored is drawn again. For someone who has just pulled the list, that looks exactly like a refresh that found nothing new.

The refused pull has a different gap. In the refresh listener, when isTrackingAllowed is false, the else branch shows a dialog with R.string.no_internet and does nothing more. SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and it leaves turning it off to the app. That branch never calls setRefreshing(false) and starts no fetch that could do so later, so the spinner keeps going after the dialog is dismissed, unless some other reload happens to finish. Both cases come down to a pull that needs a clear ending, so I treat them together.

The failure path has to know whether the user asked for this fetch. fetchVehicles also serves reloads that nobody pulled for, and a dialog on those would be a nuisance, for instance on every opening of the screen while offline. The obvious shortcut is a boolean field set in onRefresh and read when the reply comes in. I don't want that, because each fetch runs on its own executor and two can overlap: a silent reload that fails while a pull is still running would find the field set and report a failure that isn't the pull's. The field would also be shared between threads.

So I pass the answer along with the request. fetchVehicles takes a second argument, pulled, and hands it to loadVehiclesFromServer, whose callback hands it to handleFetchResponse. The value is fixed when the request starts, and the lambda captures it as an effectively final parameter, so it needs no locking and no resetting. The one-argument fetchVehicles stays and passes false, so existing calls to it keep their silent behaviour without being touched. refreshVehicles is the one that passes true.

On the failure side I add onFetchFailed next to onVehiclesSaved. It has the same shape: it checks for an activity, moves to the UI thread and calls finishRefresh, so the stored rows are still redrawn after a failure as they are now. Only then, if the fetch was pulled, does it show the dialog. handleFetchResponse never uses the error and message arguments it receives today, so the lambda drops them and passes only the payload and the flag.

Take a pull whose reply is null. Today handleFetchResponse skips the parsing, calls onVehiclesSaved(null), and the user sees the old rows with no comment. With the change it calls onFetchFailed(true), the old rows are redrawn, and the no_internet dialog appears. If the same null reply answers a fetch started through the one-argument fetchVehicles, the call is onFetchFailed(false) and the outcome is what it is today. A payload such as {"status":"error"} makes getJSONArray throw, the exception is logged, and the code falls through to the same failure call. A payload of {"vehicles":[]} is readable, so an empty list counts as a success and brings no dialog.

Timing matters, because a slow request can fail long after the user has moved on. Inside the UI runnable I check isResumed() and isVisible() before showing anything. That covers a paused host as well as a fragment that has been hidden in favour of another one. The redraw still happens in those cases, because it does no harm and matches the present behaviour. The refused pull needs no such check, since its dialog answers the gesture directly.

For the text I reuse R.string.no_internet and R.string.OK through a small showRefreshFailed helper that both places call, so the refusal dialog keeps its exact wording. The message isn't perfect for a server that answers with something unreadable. A more exact text would need a new translated string, though, and the callback's message argument is probably not meant for display. A slightly broad message is better than none.

Nothing changes for the host. PSTimelineFragmentsActivity builds the fragment with newInstance, calls setPickMode and setTeaserHidden, and calls populateList itself, and none of those signatures move. The methods that gain a parameter are private, and the package-level refreshVehicles keeps its two arguments.

A test should pin four things: a pulled fetch with a null payload shows one dialog, the same payload on an unpulled fetch shows none, a pulled fetch with {"vehicles":[]} shows none, and a refused pull leaves isRefreshing() false with its dialog still shown. A fifth is worth having if the setup allows it: a pulled fetch that fails after the fragment has been hidden redraws without any dialog.

@@ -94,9 +94,10 @@
 
     /**
      * On success the "vehicles" array is saved and onVehiclesSaved redraws the list afterwards. A
-     * null or unreadable payload saves nothing, and onVehiclesSaved redraws what is already stored.
-     */
-    private void handleFetchResponse(JSONObject payload, VolleyError error, String message) {
+     * null or unreadable payload saves nothing; onFetchFailed then redraws what is already stored
+     * and, if the user pulled for this fetch, says that it failed.
+     */
+    private void handleFetchResponse(JSONObject payload, boolean pulled) {
         if (payload != null) {
             try {
                 JSONArray array = payload.getJSONArray("vehicles");
@@ -106,15 +107,16 @@
                 Timber.tag("psngr.vehicle").d(ex, "ERROR fetchAllVehicles");
             }
         }
-        onVehiclesSaved(null);
+        onFetchFailed(pulled);
     }
 
     /**
      * Runs on the executor thread started by fetchVehicles, so the response handling and the save
-     * also start off the UI thread.
-     */
-    private void loadVehiclesFromServer(String userToken) {
-        UserVehicle.fetchAllVehicles(getActivity(), userToken, null, true, this::handleFetchResponse);
+     * also start off the UI thread. The pulled value travels with the request, so a silent fetch
+     * that overlaps a pull cannot report its own failure as the pull's.
+     */
+    private void loadVehiclesFromServer(String userToken, boolean pulled) {
+        UserVehicle.fetchAllVehicles(getActivity(), userToken, null, true, (payload, error, message) -> handleFetchResponse(payload, pulled));
     }
 
     /**
@@ -167,10 +169,10 @@
     }
     /**
      * Used by the refresh listener, which passes the stored user id as the token for
-     * fetchVehicles.
+     * fetchVehicles. The fetch counts as pulled, so the user is told if it fails.
      */
     static void refreshVehicles(PSVehiclesFragment vehiclesFragment, String id) {
-        vehiclesFragment.fetchVehicles(id);
+        vehiclesFragment.fetchVehicles(id, true);
     }
 
     /**
@@ -248,11 +250,19 @@
      * will not retry unless something sets the flag again. Each call uses a new single-thread
      * executor.
      */
-    private void fetchVehicles(String userToken) {
+    private void fetchVehicles(String userToken, boolean pulled) {
         PSApplicationClass.getInstance().preferencesManager.setDataChangedVehicles(getActivity(), false);
         if (PassengerUtils.isTrackingAllowed(getActivity())) {
-            Executors.newSingleThreadExecutor().execute(() -> loadVehiclesFromServer(userToken));
-        }
+            Executors.newSingleThreadExecutor().execute(() -> loadVehiclesFromServer(userToken, pulled));
+        }
+    }
+
+    /**
+     * For reloads that the user did not ask for; a failure redraws the stored rows without a
+     * dialog.
+     */
+    private void fetchVehicles(String userToken) {
+        fetchVehicles(userToken, false);
     }
 
     /**
@@ -280,7 +290,9 @@
                 if (PassengerUtils.isTrackingAllowed(PSVehiclesFragment.this.getActivity())) {
                     PSVehiclesFragment.refreshVehicles(PSVehiclesFragment.this, PSApplicationClass.getInstance().preferencesManager.getUserId(PSVehiclesFragment.this.getContext()));
                 } else {
-                    AlertDialogs.showSimpleDialog(PSVehiclesFragment.this.getActivity(), "", PSVehiclesFragment.this.getString(R.string.no_internet), PSVehiclesFragment.this.getString(R.string.OK), null);
+                    // No fetch will finish and stop the spinner, so it is stopped here.
+                    PSVehiclesFragment.this.swipeRefreshLayout.setRefreshing(false);
+                    PSVehiclesFragment.this.showRefreshFailed();
                 }
             }
         });
@@ -303,6 +315,29 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> finishRefresh());
         }
+    }
+
+    /**
+     * Counterpart of onVehiclesSaved for a fetch that brought nothing usable. The stored rows are
+     * redrawn either way; only a fetch that the user pulled for also shows a dialog.
+     */
+    private void onFetchFailed(boolean pulled) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                finishRefresh();
+                // The reply can come after the user has left this screen; no dialog is shown then.
+                if (pulled && isResumed() && isVisible()) {
+                    showRefreshFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by a pull that is refused and a pull whose fetch fails.
+     */
+    private void showRefreshFailed() {
+        AlertDialogs.showSimpleDialog(getActivity(), "", getString(R.string.no_internet), getString(R.string.OK), null);
     }
 
     public void setPickMode(Integer mode) {
